The class list, the "my classes" list and the timetable requests can only be sent with the fixed parameters the API layer builds itself: paging for the two lists and nothing at all for the timetable. Screens that want to narrow these results, for example by a status or a date span the server understands, have no way to add query conditions without bypassing the API layer. Callers should be able to attach optional extra query conditions to these three requests. Paging must stay under the API's control, and existing calls must send exactly what they send today.

Today `loadMyClasses` and `loadClasses` each build a fresh `HashMap` holding only `page` and `rows`, as decimal strings, and hand it to `getByApiRefresh` under their endpoint keys. `loadTimetable` passes `null` for the parameters. Nothing a caller supplies can reach the query string except the two paging numbers, so any filtering has to happen after the whole page comes back, or not at all.

I want a new overload of each of the three methods that takes an extra `Map<String, String>` of conditions. The existing signatures stay and delegate to the new ones with `null`. The list presenters call `loadClasses` and `loadMyClasses` with four arguments, an anonymous `ResponseCallback` last. The leave calendar calls `loadTimetable(force, callback)`. All of these still bind to the original signatures. The new overloads differ in arity, so no existing call becomes ambiguous.

I am not inventing specific filter parameters such as a keyword or a date. The server's parameter names are not defined in this class, and guessing them would tie the client to a protocol nobody has specified here. A plain map lets the caller, who knows which conditions an endpoint accepts, decide what goes out. The API class stays in charge of the endpoint key and the paging.

The two list methods build their parameters the same way, so I am moving that into one private static helper placed right after `getInstance`. It copies the caller's entries first and skips any entry whose key or value is null. That way a half-filled filter map cannot push a null into the request map, where the URL builder would probably trip over it. Only after that does it put `page` and `rows`. Because those are written last, a filter map that happens to contain `page` or `rows` cannot override the paging the method was asked for. The comment about page and rows going out unchecked, where 0 or negatives reach the server unchanged, moves into the helper with that code, because it is still true there.

For the timetable there is no paging, so the helper does not fit. I keep today's behaviour exactly when there are no conditions. A null or empty filter map still passes `null` to `getByApiRefresh`, just as the current line does. Otherwise I pass a defensive `HashMap` copy with the same null-skipping rule, so later changes to the caller's map cannot affect a request that is already queued.

Two examples. `loadClasses(false, 2, 20, cb)` sends `{page=2, rows=20}` to the `class1s` key today, and it still does, because it delegates with `null` filters and the helper then adds only the two paging entries. The new overload called with page 2, rows 20 and filters `{status=1, page=9}` sends `{status=1, page=2, rows=20}`: the caller's `page=9` is overwritten by the method argument. `loadTimetable(true, cb)` still sends `null` parameters with force set. With filters `{from=2024-01-01}`, that single entry goes out.

The single-item calls, `loadClassItem` and confirm and cancel, build their URLs from a format pattern. They have no list semantics, so I leave them alone. The endpoint keys, the header handling and the `-1` returns are untouched.

A test should check that the old four-argument list calls produce a parameter map with exactly `page` and `rows`. It should also check that a filter entry named `page` or `rows` is overridden by the method arguments, and that null keys or values in the filter map are dropped. For the timetable, it should check that both a null and an empty filter map still lead to `null` parameters, and that a non-empty map is copied rather than passed by reference.

@@ -29,14 +29,33 @@
         return instance;
     }
 
+    /** 整理分页请求参数，附加的筛选条件不会覆盖 page 和 rows */
+    private static Map<String, String> buildPageParams(int page, int rows, Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getKey() != null && filter.getValue() != null) {
+                    params.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        // page and rows go out as decimal strings with no range check, so values such as 0 or
+        // negatives reach the server unchanged. They are put last so filters cannot replace them.
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(rows));
+        return params;
+    }
+
     /** 加载我的班级 */
     public <T> long loadMyClasses(boolean force, int page, int rows, ResponseCallback<T> callback) {
+        return loadMyClasses(force, page, rows, null, callback);
+    }
+
+    /** 加载我的班级，可附加筛选条件 */
+    public <T> long loadMyClasses(boolean force, int page, int rows, Map<String, String> filters,
+                                  ResponseCallback<T> callback) {
         // 准备请求的参数
-        Map<String, String> params = new HashMap<>();
-        // page and rows go out as decimal strings with no range check, so values such as 0 or
-        // negatives reach the server unchanged.
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(rows));
+        Map<String, String> params = buildPageParams(page, rows, filters);
 
         // 执行请求
         return ApiClient.getInstance().getByApiRefresh(force, "class1s_mine", params, null, callback);
@@ -44,9 +63,13 @@
 
     /** 浏览班级列表 */
     public <T> long loadClasses(boolean force, int page, int rows, ResponseCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(rows));
+        return loadClasses(force, page, rows, null, callback);
+    }
+
+    /** 浏览班级列表，可附加筛选条件 */
+    public <T> long loadClasses(boolean force, int page, int rows, Map<String, String> filters,
+                                ResponseCallback<T> callback) {
+        Map<String, String> params = buildPageParams(page, rows, filters);
 
         // Same paging parameters as loadMyClasses, sent to the class1s endpoint key instead.
         return ApiClient.getInstance().getByApiRefresh(force, "class1s", params, null, callback);
@@ -114,8 +137,24 @@
 
     /** 获取课程课表信息 */
     public <T> long loadTimetable(boolean force, ResponseCallback<T> callback) {
+        return loadTimetable(force, null, callback);
+    }
+
+    /** 获取课程课表信息，可附加筛选条件 */
+    public <T> long loadTimetable(boolean force, Map<String, String> filters, ResponseCallback<T> callback) {
+        // 没有筛选条件时与原来一样不带参数
+        Map<String, String> params = null;
+        if (filters != null && !filters.isEmpty()) {
+            params = new HashMap<>();
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getKey() != null && filter.getValue() != null) {
+                    params.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+
         // 执行请求
-        return ApiClient.getInstance().getByApiRefresh(force, "trainee_timetable", null, null, callback);
+        return ApiClient.getInstance().getByApiRefresh(force, "trainee_timetable", params, null, callback);
     }
 
 }// end class
